The transaction class keeps Balance only as whatever value it was given. Nothing works it out from InvoiceTotal and PaymentAmount, so an entry built with the no-argument constructor keeps a balance of 0.00 while its total and payment say otherwise. Callers need a way to get the outstanding amount derived from the total and the payment, and a way to store that figure as the balance.

Today Balance is a plain field. The constructor copies in whatever it is given, and setBalance does the same. The comment above the field says so outright: with InvoiceTotal 100.00 and PaymentAmount 40.00 it still holds whatever was set, not 60.00. The database code in the program fills Balance from its own column, so that path is covered. An entry that is built by hand or edited in memory has no balance that follows its figures. If the payment changes after loading, Balance goes stale, and the adapter that formats getBalance with "%.2f" shows the stale figure.

I want to keep the stored value exactly as it is. The database column may well be the authoritative balance, and the stored format should not change. So I will not make getBalance compute anything, and I will not have the setters for total or payment update Balance behind the caller's back. Either choice would change what existing callers get. Instead I add a read-only calculation that returns InvoiceTotal less PaymentAmount. Next to it goes an explicit recalculation that stores that result in Balance and returns it. A caller that trusts the database keeps calling getBalance. A caller that changes amounts in memory can ask for the derived figure.

Edge cases matter here. The constructor checks nothing, so InvoiceTotal or PaymentAmount may be null, and unboxing either one would throw. I treat a null amount as 0.0, the same as the field defaults. The amounts are doubles, so plain subtraction can leave binary noise. I round the result to two decimal places with Math.round on the value times 100, divided by 100.0, because these are currency amounts. An overpayment gives a negative balance, and I keep that sign rather than clamping to zero, since a credit is real information. Math.round rounds halves towards positive infinity, which matters only for values that sit exactly on half a penny after scaling.

Two examples. With InvoiceTotal 100.00, PaymentAmount 40.00 and Balance left at its default, getBalance returns 0.0 both now and afterwards. The new calculation returns 60.0, and after the recalculation getBalance returns 60.0 as well. With InvoiceTotal 0.3 and PaymentAmount 0.1, raw subtraction gives 0.19999999999999998. The rounded calculation gives 0.2. With PaymentAmount null and InvoiceTotal 25.5, the result is 25.5 and nothing throws.

The field comment has to be corrected so it no longer says the balance is never worked out. It should say that only the explicit recalculation does so. Tests should pin down the 100/40 case, the null-amount case, the rounding case and a negative overpayment. They should also confirm that calling the read-only calculation leaves Balance untouched.

@@ -12,8 +12,9 @@
 	 private String CustomerRef ="";
 	 private String SalesOrder="";
 	 /**
-	  * Balance is stored as given and never worked out here. With InvoiceTotal 100.00 and
-	  * PaymentAmount 40.00 it still holds whatever was set, not 60.00.
+	  * Balance is stored as given; the constructor and the setters never work it out. With
+	  * InvoiceTotal 100.00 and PaymentAmount 40.00 it still holds whatever was set, not 60.00,
+	  * until recalculateBalance() is called.
 	  */
 	 private Double Balance =(double) 0;
 	 
@@ -182,6 +183,27 @@
 	public void setBalance(Double balance) {
 		Balance = balance;
 	}
+
+	/**
+	 * Works out what is still owed as InvoiceTotal less PaymentAmount, rounded to two
+	 * decimal places. A null amount counts as 0.0. An overpayment gives a negative value.
+	 * Balance itself is not changed.
+	 * @return the calculated balance
+	 */
+	public Double getCalculatedBalance() {
+		double total = InvoiceTotal == null ? 0 : InvoiceTotal.doubleValue();
+		double paid = PaymentAmount == null ? 0 : PaymentAmount.doubleValue();
+		return Double.valueOf(Math.round((total - paid) * 100) / 100.0);
+	}
+
+	/**
+	 * Sets Balance to getCalculatedBalance().
+	 * @return the new balance
+	 */
+	public Double recalculateBalance() {
+		Balance = getCalculatedBalance();
+		return Balance;
+	}
 	 
 	 
 }
